The graph tests check very little. The loop case asserts only that an exception is thrown. The message the test graph builds prints each node as a class name and hash code, so it never says which nodes form the loop. Only a straight chain is sorted. Nothing shows that the list handed in stays untouched, even though a comment promises it. Nothing covers nodes with two parents or nodes without edges. The loop message should name the nodes involved, and these shapes should be pinned down, so a regression in the sort or in loop reporting is caught.

The graph part of this test builds three nodes in a chain, c to b to a, and checks that the sorted graph comes out as c, b, a. It then builds two nodes that point at each other and checks that constructing a `Graph` from a, x and y throws `DependencyLoopException`. That is the whole coverage of `DirectedAcyclicGraph` here. A chain is the easiest shape there is, and a thrown exception of the right type says nothing about what the exception reports.

The test's `Graph` subclass overrides `throwDependencyLoopException(List<Node> troubleNodes)` and passes `troubleNodes.toString()` to the exception. `Node` does not override `toString`, so that string is a list of class names with hash codes. A developer who hits a loop in a test gets a message that names no node. That is the real weakness I want to fix, and I will pin it down with an assertion so it cannot slip back.

I do not want to give `Node` a `toString` just for this. The message is the only consumer, and the override that builds the message is the right place to decide how nodes are shown. It will stream `troubleNodes`, map each node to its `name` field and join the names with ", " between brackets. This needs `java.util.stream.Collectors`, which is a new import. `name` is a field of a static nested class in the same outer class, so the lambda can read it directly.

The assertion needs care. My first thought was to check that the message contains "x" and "y". The package name already contains an x, though, so the current identity-style message would probably pass that check by accident. I will rename the two loop nodes "left" and "right" and keep the variables x and y. Neither word can show up in a class-name-plus-hash string, so asserting both appear in `getMessage()` really tests the new behaviour. `assertThrows` returns the exception, so I capture it rather than discard it.

What does `troubleNodes` hold? It is probably the set of nodes the sort could not place, which for a, x, y would be x and y; a has no edges and should be placed at once. I assert only that both loop names appear. I do not assert that "a" is absent, because that depends on how the base class picks the trouble nodes, and I would rather not guess. Under the present lines the message for this input is something like a bracketed pair of Node identity strings. Under the new lines it is "[left, right]", or the two names in whatever order the base class lists them.

Next comes the promise in the `Graph` constructor's comment. It says the nodes are copied into a new `ArrayList` before sorting, so `sortGraph` does not work on the list passed in. No assertion checks this. I will keep the chain's input list in a variable. After construction, I assert that the sorted graph is c, b, a and that the list handed in is still a, b, c. If someone later drops the copy, the input list, built by `Arrays.asList` and sortable in place, would come back reordered, and this check would catch it.

The chain never makes the sort handle a node with two incoming edges, and that is where a topological sort can go wrong. A diamond covers it: top points to left and right, and both point to bottom. I hand the nodes in fully reversed, as bottom, right, left, top, so that neither top nor bottom starts in its final slot. The only order fixed by the edges is top first and bottom last. Left and right have no edge between them, so I must not assert their relative order. I check the size is four, top at index 0, bottom at index 3, and that both middle nodes are present.

I do not know whether `getGraph` is declared to return a `List` or a wider collection. The existing assertion compares it against a list, which suggests a list, but to be safe I wrap the result in `new ArrayList<>(...)` before indexing. That compiles either way and costs nothing.

Disconnected nodes are the other gap. A sort that only walks edges can lose a node that has none. I build a to b plus a lone node, hand them in as b, lone, a, and assert three nodes come back, that lone is among them, and that a's index is below b's. I also assert `lone.hasEdges()` is false. It is a small check on the test's own fixture, and it brings in `assertFalse` as a new static import. With edges a to b, the expected output has a before b and lone somewhere. A Kahn-style sort would probably put lone alongside a at the start, but I only pin what the edges require.

Setting up the diamond with single `to` calls is clumsy, since top needs two. I will change `to(Node other)` to `to(Node... others)` and loop over the arguments, recording each edge on both ends as before. Every existing call passes one node, and varargs accepts that unchanged, so the chain and loop setups still compile and behave the same. I will adjust the method's Javadoc from "the edge" to "each edge".

I considered adding ascending-sort or bitmap cases here too. They would serve a different purpose and would stretch this change past one theme. `SortField` is called only through `getDescending` in this file, so I would be guessing at its other factory methods. I keep the change on the graph.

I considered capturing the trouble nodes in a field on `Graph` so the test could inspect the list directly. The exception is thrown from the constructor, though, so no `Graph` instance ever reaches the test. The message is the only channel out, and that is also what a real user of the exception sees.

One edge case is a node with an edge to itself. Under `to`, that node would list itself as both incoming and outgoing. Whether the base class reports that as a loop depends on code I would have to check first, so I leave it out rather than assert a guess.

The file's header comment describes what the graph must do: order nodes along their edges and raise `DependencyLoopException` on a cycle. It needs to grow to mention keeping nodes without edges, leaving the given list alone, and a loop message that names its nodes, so the header still matches what the file checks. No existing assertion is dropped or loosened. The chain order check and the exception-type check stay. Only the loop's node names change, and the `assertThrows` result is now kept and inspected.

@@ -2,12 +2,14 @@
  * Covers reflection and collection helpers. deepDecorate makes a map read-only at every level and
  * deepCopy makes it writable again. getAllMethods lists overloads one by one, and SortUtil sorts
  * by the result of a getter. A bit map and a colon-path field tree are also checked. A small DAG
- * implementation feeds DirectedAcyclicGraph, which must order nodes along their edges and raise
- * DependencyLoopException on a cycle.
+ * implementation feeds DirectedAcyclicGraph, which must order nodes along their edges, keep nodes
+ * without edges, leave the list it was given alone and raise DependencyLoopException on a cycle
+ * with a message that names the nodes caught in it.
  */
 package com.torrerex.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -93,15 +96,51 @@
 		Node a = new Node("a"), b = new Node("b"), c = new Node("c");
 		c.to(b);
 		b.to(a);
-		Graph graph = new Graph(Arrays.asList(a, b, c));
+		List<Node> nodes = Arrays.asList(a, b, c);
+		Graph graph = new Graph(nodes);
 		// With edges c to b to a, the sorted order puts c first and a last.
 		assertEquals(Arrays.asList(c, b, a), graph.getGraph());
+		// Sorting works on a copy, so the list handed in keeps its order.
+		assertEquals(Arrays.asList(a, b, c), nodes);
 
-		Node x = new Node("x"), y = new Node("y");
+		Node x = new Node("left"), y = new Node("right");
 		x.to(y);
 		y.to(x);
-		// x and y point at each other, so no order exists and building the graph throws.
-		assertThrows(DependencyLoopException.class, () -> new Graph(Arrays.asList(a, x, y)));
+		// x and y point at each other, so no order exists and building the graph throws. The
+		// message names the nodes in the loop rather than printing object identities.
+		DependencyLoopException loop = assertThrows(DependencyLoopException.class, () -> new Graph(Arrays.asList(a, x, y)));
+		assertTrue(loop.getMessage().contains("left"));
+		assertTrue(loop.getMessage().contains("right"));
+	}
+
+	@Test
+	void aDiamondPutsTheSharedSourceFirstAndTheSharedSinkLast() throws Exception {
+		Node top = new Node("top"), left = new Node("left"), right = new Node("right"), bottom = new Node("bottom");
+		top.to(left, right);
+		left.to(bottom);
+		right.to(bottom);
+		// The nodes are handed in reversed, so the sort has to move every one of them.
+		List<Node> sorted = new ArrayList<>(new Graph(Arrays.asList(bottom, right, left, top)).getGraph());
+
+		// left and right have no edge between them, so only their place between top and bottom
+		// is fixed, not their order against each other.
+		assertEquals(4, sorted.size());
+		assertEquals(top, sorted.get(0));
+		assertEquals(bottom, sorted.get(3));
+		assertTrue(sorted.containsAll(Arrays.asList(left, right)));
+	}
+
+	@Test
+	void aNodeWithoutEdgesStaysInTheSortedGraph() throws Exception {
+		Node a = new Node("a"), b = new Node("b"), lone = new Node("lone");
+		a.to(b);
+		List<Node> sorted = new ArrayList<>(new Graph(Arrays.asList(b, lone, a)).getGraph());
+
+		// lone has no edges at all, yet it must come out of the sort along with the chain.
+		assertFalse(lone.hasEdges());
+		assertEquals(3, sorted.size());
+		assertTrue(sorted.contains(lone));
+		assertTrue(sorted.indexOf(a) < sorted.indexOf(b));
 	}
 
 	/**
@@ -117,11 +156,13 @@
 		}
 
 		/**
-		 * Records the edge on both ends, so the outgoing and incoming views always agree.
+		 * Records each edge on both ends, so the outgoing and incoming views always agree.
 		 */
-		void to(Node other) {
-			addOutgoingEdge(other);
-			other.addIncomingEdge(this);
+		void to(Node... others) {
+			for (Node other : others) {
+				addOutgoingEdge(other);
+				other.addIncomingEdge(this);
+			}
 		}
 
 		public void addIncomingEdge(Node edge) { in.add(edge); }
@@ -143,7 +184,8 @@
 
 		@Override
 		protected void throwDependencyLoopException(List<Node> troubleNodes) throws DependencyLoopException {
-			throw new DependencyLoopException(troubleNodes.toString());
+			// Names rather than object identities, so the message says which nodes form the loop.
+			throw new DependencyLoopException(troubleNodes.stream().map(node -> node.name).collect(Collectors.joining(", ", "[", "]")));
 		}
 	}
 }
